In the customer product forms the user must always pick a contract by hand, even when the customer has only one. A sole available contract should already be selected once the contracts are loaded, without overriding any other selection and without lingering as a guess when the available contracts change.

Today the selected contract changes only when something sets it: setPcdInfo writes straight into pcdInfo, and the page comment describes the user choosing. The constructor sets up only help text and label position, so nothing reacts when contracts arrive. With a single contract that leaves a click which decides nothing.

I want this in the base class because the device, electricity, gas and subscription forms all extend it and all fill the same list. Some replace the contents with setAll, others clear first, so a listener on pcdInfoList covers both without touching any form. Doing it while building the page would be weaker, since contracts probably arrive after that. The constructor is a safe place to register, as field initialisers have run by then. The cast to ListChangeListener is needed because addListener also accepts an InvalidationListener.

The delicate part is a list that grows in steps. If contract A arrives alone and B follows, keeping A would pass off a guess as a decision. So I remember what the form preselected and re-evaluate only while the selection is empty or still that very object. For a list of just A, pcdInfo stays null now and becomes A afterwards. When B joins, it returns to null and the user chooses. If the user has picked B and the list is then reloaded with only A, B stays, as it does now. One limit is that a user who actively confirms the preselected A looks the same as one who did not, so A is withdrawn if more contracts appear; asking again seems the safer side.

Code observing pcdInfo will now see a value without a click, which is the intent, though how the selection field displays a value set this early still has to be checked. An existing test sets the first list entry itself, and that keeps working. New tests should pin down one contract, several at once, growth from one to two, clearing, and a manual choice surviving a reload.

@@ -5,6 +5,7 @@
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Side;
 
@@ -29,6 +30,8 @@
 		// Forms of this kind show labels to the left of fields and omit per-field help text.
 		setShowHelpTextForFields (false);
 		setFieldLabelPosition (Side.LEFT);
+		
+		pcdInfoList.addListener ((ListChangeListener<PCDInfo>) change -> updatePreselection ());
 	}
 	
 	private String customerId;
@@ -58,6 +61,22 @@
 		pcdInfo.set (info);
 	}
 	
+	/** the contract selected by the form itself, null if there is none */
+	private PCDInfo preselectedPcdInfo;
+	
+	/**
+	 * Selects the contract if there is only one to choose from, and withdraws that selection when
+	 * this is no longer the case. Any other selection is left alone.
+	 */
+	private void updatePreselection () {
+		PCDInfo selected = pcdInfo.get ();
+		if (selected != null && selected != preselectedPcdInfo) {
+			return;
+		}
+		preselectedPcdInfo = pcdInfoList.size () == 1 ? pcdInfoList.get (0) : null;
+		pcdInfo.set (preselectedPcdInfo);
+	}
+	
 	/**
 	 * Page letting the user choose which contract the form applies to; the selection is written
 	 * into pcdInfo.
